The force-upgrade view model tests only ever see whichever connection result the real Google Play services lookup gives in the test environment. The error test then compares the shown code with the same manager's own answer, so a fixed or wrong code can go unnoticed. I want the tests to cover several distinct, known Play services failures. On a device without Amazon services, the exact failure must reach the error event. On an Amazon device the check must still continue, and accepting the upgrade must open the right store in every case.

Each test has one GooglePlayServicesManager, built around GoogleApiAvailability.getInstance(). That is the real library object, so the connection result is whatever the lookup answers in a Robolectric environment. No test chooses that value or states it. In practice every test in the class runs against one unnamed failure.

The weakest assertion is in withoutAmazonOrGoogleServicesTheConnectionResultIsShown. Its expected value is playServices.getConnectionResult(), and the actual value is the errorCode of the ShowError event. Both sides probably come from the same manager, so the assertion proves agreement and nothing about the value itself. If the manager always answered one constant, both sides would carry that constant and the test would pass.

An example shows the gap. Suppose the environment's lookup answers SERVICE_MISSING, which is 1, and the view model puts a literal 1 into ShowError instead of passing the result on. The present assertion compares 1 with 1 and passes. If the lookup is made to answer SERVICE_DISABLED, which is 3, the same faulty view model still shows 1, and an assertion that expects 3 fails. So I need at least two different failures, and the expected number has to come from the test and not from the manager.

I therefore let each test pass the connection result in, and build a manager whose lookup reports it. The two values are SERVICE_MISSING and SERVICE_DISABLED, taken from the library's ConnectionResult constants. Two distinct codes are enough to expose a hard-coded or swallowed result, and a longer list would mostly repeat the same path.

To control the lookup I use a Mockito mock of GoogleApiAvailability with a default answer. Any method called isGooglePlayServicesAvailable returns the chosen code, and every other method runs its real implementation. Matching on the method name covers both the overload that takes only a context and the one that also takes a minimum version, so the test does not depend on which of them the manager calls. It also avoids argument matchers, which return null and can trip Kotlin's null checks on parameters annotated as non-null. Running the real code for everything else matters because the manager may ask the same object whether an error is resolvable, and a plain mock would answer false to that.

One alternative is to keep the real lookup and install fake package information through Robolectric. That would tie these tests to how the library inspects packages and signatures, which is not what a view model test is for. Another is to mock GooglePlayServicesManager itself, but then the path from the lookup through the manager to the event would no longer be exercised. Replacing only the GoogleApiAvailability supplier keeps the real manager in play. The two suppliers that throw AssertionError still throw, isGmsAvailable still answers false, and the dispatcher is still Dispatchers.Unconfined.

The error test keeps its link to the manager, but in a firmer form. For each failure it first asserts that a manager built for that failure reports exactly that code from getConnectionResult(). It then asserts that the event is ShowError with the same code. Together these two assertions imply the equality that the present test checks, and they also fix the number. This relies on getConnectionResult() taking its answer from isGooglePlayServicesAvailable, which is probably so, since the GoogleApiAvailability supplier is the only usable one. If that is wrong, the first assertion fails and points at the manager, not at the view model. The assertTrue message names the failure and the event, because a bare failure inside a loop would not say which code caused it.

The other two tests gain from the same input. amazonDevicesGoOnWithoutAPlayCheck claims that Play services do not matter on such a device, yet it tries only the environment's own answer. Under the new lines it expects Continue for code 1 and for code 3. The acceptance test expects the same pair of URL and package name for each store with either code, so a link that came to depend on the kind of Play failure would show up. The expected links and packages themselves stay as they are.

The connection result becomes a required parameter of check, with no default, so that no test can quietly go back to an unstated value. The amazonAvailable and accept parameters keep their meaning, and accept keeps its default of false. Inside check the manager is a local value that is still called playServices, so the rest of the function can use that name as before. A fresh manager per call also means that nothing can carry over from one failure to the next within a loop.

I leave out ConnectionResult.SUCCESS and a GMS check that answers true. The class describes ShowError as the outcome when Amazon is not available, and what a healthy Play device should get is a separate question that needs its own expectation. The header comment has to say that the connection result is now chosen by the test, because it currently lists only the GMS answer and the Amazon answer as inputs. The only new imports are ConnectionResult and Mockito's Answer, both from libraries that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests the force-upgrade view model's store check and its upgrade links. Each check builds a
- * fresh state and view model. The Google manager's GMS check answers false, and the Amazon manager
+ * fresh state and view model. The Google manager's GMS check answers false, its connection result
+ * is the one the test names, and the Amazon manager
  * answers as asked. The view model starts its check on construction, and after the main looper
  * idles the state must no longer be loading. When Amazon is available the event is Continue;
  * otherwise it is ShowError with the connection result. Accepting the dialog finishes with the
@@ -19,6 +20,7 @@
 import com.dravivan.android.core.common.tracking.events.MindfulTracker
 import com.dravivan.android.core.interfaces.Logger
 import com.dravivan.android.forceupgrade.PlayerStatsState.PlayerStatsEvent
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -27,23 +29,34 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
+import org.mockito.stubbing.Answer
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ForceUpgradeViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val googleApi = GoogleApiAvailability.getInstance()
+    // Two different codes, so that a fixed error code cannot pass for the reported one.
+    private val playFailures = listOf(ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_DISABLED)
+
     /**
-     * The suppliers that throw AssertionError fail the test if a path reaches them; only the
-     * GoogleApiAvailability supplier is usable.
+     * A Google manager whose availability lookup answers [connectionResult]. The suppliers that
+     * throw AssertionError fail the test if a path reaches them; only the GoogleApiAvailability
+     * supplier is usable.
      */
-    private val playServices = GooglePlayServicesManager(
-        app, { throw AssertionError() }, { googleApi }, { throw AssertionError() }, isGmsAvailable = { false },
-        ioDispatcher = Dispatchers.Unconfined
-    )
+    private fun playServicesReporting(connectionResult: Int): GooglePlayServicesManager {
+        val googleApi = mock(GoogleApiAvailability::class.java, Answer<Any?> { call ->
+            // Matched by name, so that every overload of the lookup gives the same answer.
+            if (call.method.name == "isGooglePlayServicesAvailable") connectionResult else call.callRealMethod()
+        })
+        return GooglePlayServicesManager(
+            app, { throw AssertionError() }, { googleApi }, { throw AssertionError() }, isGmsAvailable = { false },
+            ioDispatcher = Dispatchers.Unconfined
+        )
+    }
 
-    private fun check(amazonAvailable: Boolean, accept: Boolean = false): PlayerStatsState {
+    private fun check(amazonAvailable: Boolean, connectionResult: Int, accept: Boolean = false): PlayerStatsState {
+        val playServices = playServicesReporting(connectionResult)
         val amazon = object : AmazonServicesManager {
             override fun isAmazonServiceAvailable() = amazonAvailable
         }
@@ -68,24 +81,33 @@
 
     @Test
     fun amazonDevicesGoOnWithoutAPlayCheck() {
-        assertSame(PlayerStatsEvent.Continue, check(amazonAvailable = true).event.value)
+        playFailures.forEach { failure ->
+            assertSame(PlayerStatsEvent.Continue, check(amazonAvailable = true, connectionResult = failure).event.value)
+        }
     }
 
     @Test
     fun withoutAmazonOrGoogleServicesTheConnectionResultIsShown() {
-        val event = check(amazonAvailable = false).event.value
-        assertTrue(event is PlayerStatsEvent.ShowError)
-        // The error code is exactly the connection result reported by the Google manager.
-        assertEquals(playServices.getConnectionResult(), (event as PlayerStatsEvent.ShowError).errorCode)
+        playFailures.forEach { failure ->
+            assertEquals(failure, playServicesReporting(failure).getConnectionResult())
+            val event = check(amazonAvailable = false, connectionResult = failure).event.value
+            assertTrue("connection result $failure gave $event", event is PlayerStatsEvent.ShowError)
+            // The error code is exactly the connection result reported by the Google manager.
+            assertEquals(failure, (event as PlayerStatsEvent.ShowError).errorCode)
+        }
     }
 
     @Test
     fun acceptingTheUpgradeOpensThisAppInTheDevicesStore() {
-        val amazon = check(amazonAvailable = true, accept = true).event.value as PlayerStatsEvent.Finish
-        // Each store gets its own URI scheme and target package, and both links carry this app's
-        // package name.
-        assertEquals("amzn://apps/android?p=${app.packageName}" to "com.amazon.venezia", amazon.url to amazon.packageName)
-        val play = check(amazonAvailable = false, accept = true).event.value as PlayerStatsEvent.Finish
-        assertEquals("market://details?id=${app.packageName}" to "com.android.vending", play.url to play.packageName)
+        playFailures.forEach { failure ->
+            val amazon = check(amazonAvailable = true, connectionResult = failure, accept = true)
+                .event.value as PlayerStatsEvent.Finish
+            // Each store gets its own URI scheme and target package, and both links carry this app's
+            // package name, whatever the connection result.
+            assertEquals("amzn://apps/android?p=${app.packageName}" to "com.amazon.venezia", amazon.url to amazon.packageName)
+            val play = check(amazonAvailable = false, connectionResult = failure, accept = true)
+                .event.value as PlayerStatsEvent.Finish
+            assertEquals("market://details?id=${app.packageName}" to "com.android.vending", play.url to play.packageName)
+        }
     }
 }
